The welcome-box panel crashes if the animated rate value is ever NaN or infinite, because the float's text form cannot become a BigDecimal. The rules for how the large number and the prize are printed also sit inline in a very long composition body, so they cannot be checked without a running composer. The same node-opening boilerplate is repeated for the inner column and the amount row. A non-finite rate should show as zero at the configured scale. The body should be broken into smaller pieces, with the number formatting testable on its own and the composition structure unchanged.

Right now `invoke` does everything in one method. It opens the outer column, remembers the semantics block, opens the inner column, optionally builds the amount row, picks the title, builds the message and then places the action. For the inner column and the amount row the node is opened the same way each time. The code reads the composite key hash and the current composition-local map, materializes the modifier, calls `startNode`, then `createNode(factory)` or `useNode` depending on `getInserting`, and finally runs the four setters for policy, locals, key hash and modifier. Both copies use `ComposeHelpers.applyKeyHash` for the key hash, so they really are the same code with different arguments.

The concrete defect is in how the amount row gets its text: `new BigDecimal(String.valueOf(((Number) this.rate.getValue()).floatValue()))`. `String.valueOf` of a float gives "NaN", "Infinity" or "-Infinity" for non-finite values, and the `BigDecimal(String)` constructor throws `NumberFormatException` for each of them. Nothing in the row branch catches that, so a rate that passes through NaN, for example from a division by zero in whatever drives the animation, brings down composition instead of drawing a number. The row only depends on `prize != null && !isEmpty`, not on the rate being finite, so the crash can happen whenever the row is shown.

The second weakness is testability. The rounding rule for the big number (string form of the float, then `setScale(scale, HALF_UP)`, then `toPlainString`) and the normalization rule for the prize (unscaled zero for a zero prize, otherwise `stripTrailingZeros`, then `toPlainString`) are explained in comments but only exist inline. To check that 12.345f with scale 2 shows as "12.35", or that a prize of 5.000 prints as "5", you currently need a Composer.

My plan is to pull the two formatting rules out as package-private static methods, so a plain unit test can call them. One takes the float value and the scale. The other takes a non-null prize. The rate formatter checks `Float.isNaN` and `Float.isInfinite` first. In those cases it uses `BigDecimal.ZERO`; otherwise it keeps the existing `String.valueOf` route. Either way it then applies the same `setScale(scale, RoundingMode.HALF_UP).toPlainString()`. So a NaN rate with scale 2 shows "0.00" instead of throwing, and every finite value keeps exactly the text it gets today.

I picked zero as the fallback for a few reasons. It needs no guess about what the rate animates towards. It keeps the same number of decimals as the real values, so the row's width does not jump. And in practice a non-finite value is a passing state of the animation. Another option is to hide the row while the rate is non-finite. But the row sits inside its own replace group keyed -1922973896, and its presence is tied to the prize and the empty flag. Making it also depend on the rate would add a third state to a structure whose comments insist on balanced groups. Showing the prize amount instead would assume a relationship between rate and amount that the code does not state. Showing a dash would put a non-numeric string in a display font sized for digits.

For the node boilerplate I want one private static helper that takes the composer, the node factory, an already computed measure policy and the unmaterialized modifier. It opens the node and applies the four setters, reading the `ComposeNodeFunctions` setter fields directly. The order of composer calls has to stay exactly as it is, because the composer records slots in call order. Today the inner column computes `innerPolicy` first, then the hash, the locals and the materialized modifier. The row remembers its semantics, builds the cleared-semantics modifier and computes `rowPolicy` before the same three reads. In both cases the caller still computes the policy before calling the helper, and the helper then reads hash, locals and modifier in the original order. So the recorded sequence is unchanged.

I leave the outer column alone. It sets the key with `ComposeNodeSetter.set` on a boxed hash followed by `applyHash`, not `applyKeyHash`. Those probably amount to the same thing, but that still has to be checked, and this task is not the place to find out.

The helper opens a node but does not close it, so each caller must still call `endNode`. For the inner column, the existing `endNode` after the message text stays where it is. For the row, the `endNode` moves into the row-building method along with the rest of the row. That method runs between the untouched `startReplaceGroup(-1922973896)` and `endReplaceGroup` calls, so the group and node pairing is the same as before. I update the header comment to say that helper-opened nodes are closed by their callers.

The row content becomes a private instance method, because it reads `this.rate` and `this.scale`. It takes the composer, the factory, the base modifier and the empty marker the caller already fetched, which avoids a second `Composer.Companion.getEmpty()` call. Inside it, the two `TextComposables.text` calls, the 6dp spacer and the unit string keep their current arguments and flag values. The only difference is that the amount text now comes from the rate formatter. The `amountText.getClass()` null check goes away, because `toPlainString` never returns null.

The message becomes a private static method that takes the composer, the empty flag and the prize, and returns the string. For an empty box it returns the `groupString` result with key -2140189375. Otherwise it opens group -2140187644. Inside that, for a null prize it opens and closes -1921256807 and leaves the prize text null. For a non-null prize it opens -1921256806, formats `R.string.welcome_box_tether` with the normalized prize and closes that group. It then formats `R.string.welcome_box_you_won`, turning a null prize text into the empty string, closes the outer group and returns. The group keys and the nesting are exactly what the inline code has now, and the caller just assigns the result to `message`.

The title stays inline. Its group key and resource are already chosen together in a few lines, and moving it would not make any rule easier to test.

Two examples. First, with `rate` at 12.345f, `scale` 2 and a prize of 5.000 on a non-empty box, the row shows "12.35" today and still does afterwards, and the message gets "5" in both versions. Second, with `rate` at Float.NaN, the same scale and the same prize, the current code throws `NumberFormatException` from the BigDecimal constructor while composing the row. With the new code the row shows "0.00" and the rest of the panel composes normally. An infinite rate behaves the same way. A negative zero rate was already fine, because "-0.0" parses as a zero BigDecimal and prints as "0.00" at scale 2.

Negative scales need no special handling. `setScale(-1, HALF_UP)` on 12.345 gives a value equal to 10, and `toPlainString` prints "10". That is the behaviour today, and it carries over into the formatter unchanged, including for the zero fallback, which prints "0".

Tests for the rate formatter should pin down: 12.345f at scale 2 giving "12.35"; NaN, positive infinity and negative infinity at scale 2 each giving "0.00"; scale 0 rounding half up, so 2.5f gives "3"; and a large float whose string form uses an exponent, such as 1.0E10f at scale 0, giving "10000000000". Tests for the prize formatter should cover 5.000 giving "5", 100 giving "100" after `stripTrailingZeros` turns it into 1E+2, and a zero written with scale, such as 0.00, giving "0". The composition itself needs no new assertions beyond confirming that the panel still renders with the same groups. The only behaviour a caller can notice is that a non-finite rate no longer crashes.

@@ -2,10 +2,12 @@
  * Renders the welcome-box reward panel as Compose content. An outer centered column holds an inner
  * column with semantics, which shows a large amount row when a prize exists and the box is not
  * empty, then a title and message chosen by the empty flag. The large number is read from rate on
- * each composition and rounded to scale digits, while the message formats amount itself. After the
- * inner column, the action's content is composed only for a non-empty box with a non-null action.
- * Nodes and replace groups open and close in strict pairs, so any added branch must keep both
- * sides of each if balanced.
+ * each composition and rounded to scale digits, with a NaN or infinite rate shown as zero at the
+ * same scale, while the message formats amount itself. After the inner column, the action's
+ * content is composed only for a non-empty box with a non-null action. Nodes and replace groups
+ * open and close in strict pairs, so any added branch must keep both sides of each if balanced.
+ * The inner column and the amount row open their nodes through openLayoutNode, which leaves the
+ * node open; each caller closes it with endNode.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
     public final BigDecimal amount;
     /**
      * Source of the large displayed number, read through getValue as a Number on each composition.
+     * A NaN or infinite value is displayed as zero rather than failing the composition.
      */
     public final AnimatedFloat rate;
     /**
@@ -48,6 +51,33 @@
         this.amount = amount;
         this.rate = rate;
         this.scale = scale;
+    }
+
+    /**
+     * Formats the large displayed number. Going through String.valueOf keeps the float's short
+     * decimal form; e.g. 12.345f becomes "12.345" and, with scale 2 and HALF_UP, shows as "12.35",
+     * whereas new BigDecimal(float) would carry the full binary expansion. NaN and infinite values,
+     * which BigDecimal cannot hold, are shown as zero at the same scale, e.g. "0.00" for scale 2.
+     */
+    static String formatRate(float value, int scale) {
+        BigDecimal rateValue;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            rateValue = BigDecimal.ZERO;
+        } else {
+            rateValue = new BigDecimal(String.valueOf(value));
+        }
+        RoundingMode mode = RoundingMode.HALF_UP;
+        return rateValue.setScale(scale, mode).toPlainString();
+    }
+
+    /**
+     * Formats a non-null prize for the you-won message. Zero is replaced with an unscaled zero so
+     * that it prints as "0"; other values lose their trailing zeros, e.g. 5.000 becomes "5", and
+     * 100 becomes 1E+2, which toPlainString still prints as "100".
+     */
+    static String formatPrize(BigDecimal prize) {
+        BigDecimal normalized = prize.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : prize.stripTrailingZeros();
+        return normalized.toPlainString();
     }
 
     @Override
@@ -97,64 +127,14 @@
             }
             Modifier semanticModifier = ClickModifiers.withSemantics(modifier, false, (Function1) semantics);
             MeasurePolicy innerPolicy = ColumnHelper.columnPolicy(arrangement, center, composer, 48);
-            int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ModifierChain.materialize(composer, semanticModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, innerPolicy);
-            ComposeNodeSetter.set(setLocals, composer, innerLocals);
-            ComposeHelpers.applyKeyHash(innerHash, composer, setKey, composer, setHash);
-            ComposeNodeSetter.set(setModifier, composer, innerModifier);
+            openLayoutNode(composer, factory, innerPolicy, semanticModifier);
             boolean isEmpty = this.empty;
             BigDecimal prize = this.amount;
             // The row is emitted only when a prize exists and the box is not empty; otherwise an
             // empty replace group with its own key keeps the group structure consistent.
             if (prize != null && !isEmpty) {
                 composer.startReplaceGroup(-1922973896);
-                Alignment.Vertical middle = Alignments.centerVertically;
-                Object rowSemantics = composer.rememberedValue();
-                if (rowSemantics == emptyMarker) {
-                    rowSemantics = new SemanticsBlock(27);
-                    composer.updateRememberedValue(rowSemantics);
-                }
-                Modifier rowModifier = ClickModifiers.clearedSemantics(modifier, (Function1) rowSemantics);
-                MeasurePolicy rowPolicy = RowHelper.rowPolicy(ItemSlotKey.rowDefault, middle, composer, 48);
-                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierChain.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setPolicy, composer, rowPolicy);
-                ComposeNodeSetter.set(setLocals, composer, rowLocals);
-                ComposeHelpers.applyKeyHash(rowHash, composer, setKey, composer, setHash);
-                ComposeNodeSetter.set(setModifier, composer, rowMaterialized);
-                // Going through String.valueOf keeps the float's short decimal form; e.g. 12.345f
-                // becomes "12.345" and, with scale 2 and HALF_UP, shows as "12.35", whereas new
-                // BigDecimal(float) would carry the full binary expansion.
-                BigDecimal rateValue = new BigDecimal(String.valueOf(((Number) this.rate.getValue()).floatValue()));
-                RoundingMode mode = RoundingMode.HALF_UP;
-                String amountText = rateValue.setScale(this.scale, mode).toPlainString();
-                amountText.getClass();
-                long amountColor = ColorValue.amountColor;
-                FontFamilyRef displayFont = AppTypography.display;
-                TextComposables.text(amountText, null, amountColor, TextUnits.sp(48), null, displayFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-                Spacers.spacer(composer, ModifierUtils.width(modifier, 6.0F));
-                String unitText = StringResources2.string(R.string.welcome_box_tether_unit, composer);
-                FontFamilyRef mediumFont = AppTypography.medium;
-                long unitSize = TextUnits.sp(18);
-                // The unit label uses the amount's color at 18sp, with 10dp of bottom padding.
-                TextComposables.text(unitText, Paddings.paddingDefault(modifier, 0.0F, 0.0F, 0.0F, 10.0F, 7), amountColor, unitSize, null, mediumFont, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 24624, 0, 261992);
-                composer.endNode();
+                composeAmountRow(composer, factory, modifier, emptyMarker);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1921902288);
@@ -176,32 +156,7 @@
             FontFamilyRef titleFont = AppTypography.medium;
             TextComposables.text(title, null, titleColor, TextUnits.sp(22), null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261994);
             Spacers.spacer(composer, ModifierUtils.height(modifier, 4.0F));
-            String message;
-            if (isEmpty) {
-                message = ComposeHelpers.groupString(composer, -2140189375, R.string.rewards_next_chance, composer, false);
-            } else {
-                composer.startReplaceGroup(-2140187644);
-                String prizeText;
-                if (prize == null) {
-                    composer.startReplaceGroup(-1921256807);
-                    composer.endReplaceGroup();
-                    prizeText = null;
-                } else {
-                    composer.startReplaceGroup(-1921256806);
-                    // Zero is replaced with an unscaled zero so that it prints as "0"; other
-                    // values lose their trailing zeros, e.g. 5.000 becomes "5", and 100 becomes
-                    // 1E+2, which toPlainString still prints as "100".
-                    BigDecimal normalized = prize.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : prize.stripTrailingZeros();
-                    Object[] formatArgs = new Object[1];
-                    (formatArgs[0] = normalized.toPlainString()).getClass();
-                    prizeText = StringResources.formatString(R.string.welcome_box_tether, formatArgs, composer);
-                    composer.endReplaceGroup();
-                }
-                // A null prize text is passed as an empty string, so the you-won message still
-                // formats.
-                message = StringResources.formatString(R.string.welcome_box_you_won, new Object[]{prizeText == null ? "" : prizeText}, composer);
-                composer.endReplaceGroup();
-            }
+            String message = composeMessage(composer, isEmpty, prize);
             // The message uses the title color at 85% alpha.
             long messageColor = Color2.withAlpha(0.85F, titleColor);
             FontFamilyRef regularFont = AppTypography.regular;
@@ -228,4 +183,78 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier, reading the key hash, the locals and
+     * the materialized modifier in that order. The node is left open; the caller closes it with
+     * endNode.
+     */
+    private static void openLayoutNode(Composer composer, ComposeNodeFactory factory, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, policy);
+        ComposeNodeSetter.set(ComposeNodeFunctions.setLocals, composer, locals);
+        ComposeHelpers.applyKeyHash(hash, composer, ComposeNodeFunctions.setCompositeKey, composer, ComposeNodeFunctions.setKeyBlock);
+        ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+    }
+
+    /**
+     * Composes the amount row, node included; the caller wraps it in its replace group.
+     */
+    private void composeAmountRow(Composer composer, ComposeNodeFactory factory, Modifier modifier, Object emptyMarker) {
+        Alignment.Vertical middle = Alignments.centerVertically;
+        Object rowSemantics = composer.rememberedValue();
+        if (rowSemantics == emptyMarker) {
+            rowSemantics = new SemanticsBlock(27);
+            composer.updateRememberedValue(rowSemantics);
+        }
+        Modifier rowModifier = ClickModifiers.clearedSemantics(modifier, (Function1) rowSemantics);
+        MeasurePolicy rowPolicy = RowHelper.rowPolicy(ItemSlotKey.rowDefault, middle, composer, 48);
+        openLayoutNode(composer, factory, rowPolicy, rowModifier);
+        String amountText = formatRate(((Number) this.rate.getValue()).floatValue(), this.scale);
+        long amountColor = ColorValue.amountColor;
+        FontFamilyRef displayFont = AppTypography.display;
+        TextComposables.text(amountText, null, amountColor, TextUnits.sp(48), null, displayFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+        Spacers.spacer(composer, ModifierUtils.width(modifier, 6.0F));
+        String unitText = StringResources2.string(R.string.welcome_box_tether_unit, composer);
+        FontFamilyRef mediumFont = AppTypography.medium;
+        long unitSize = TextUnits.sp(18);
+        // The unit label uses the amount's color at 18sp, with 10dp of bottom padding.
+        TextComposables.text(unitText, Paddings.paddingDefault(modifier, 0.0F, 0.0F, 0.0F, 10.0F, 7), amountColor, unitSize, null, mediumFont, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 24624, 0, 261992);
+        composer.endNode();
+    }
+
+    /**
+     * Chooses and formats the message under the title, opening the same groups as before for each
+     * branch.
+     */
+    private static String composeMessage(Composer composer, boolean isEmpty, BigDecimal prize) {
+        if (isEmpty) {
+            return ComposeHelpers.groupString(composer, -2140189375, R.string.rewards_next_chance, composer, false);
+        }
+        composer.startReplaceGroup(-2140187644);
+        String prizeText;
+        if (prize == null) {
+            composer.startReplaceGroup(-1921256807);
+            composer.endReplaceGroup();
+            prizeText = null;
+        } else {
+            composer.startReplaceGroup(-1921256806);
+            Object[] formatArgs = new Object[]{formatPrize(prize)};
+            prizeText = StringResources.formatString(R.string.welcome_box_tether, formatArgs, composer);
+            composer.endReplaceGroup();
+        }
+        // A null prize text is passed as an empty string, so the you-won message still formats.
+        String message = StringResources.formatString(R.string.welcome_box_you_won, new Object[]{prizeText == null ? "" : prizeText}, composer);
+        composer.endReplaceGroup();
+        return message;
+    }
 }
